When someone opens a group that has no local row, the full detail is fetched and shown but never stored, so the next local read finds nothing. Callers need a way to keep such a detail, either by asking for it along with the request or later, using a detail they already hold, for example once the user has joined. They should learn whether a later save took place. A save cut short must not leave a newly added group that looks stored but lacks its displays and buttons. Ordinary requests must keep storing only groups already held locally.

requestGroupDetail fetches a detail, stamps and sorts its children, works out inGroup, and then asks the group DAO whether the group already exists. Only if it does are the group row, the displays and the buttons written. Otherwise the detail goes to the subscriber and nothing reaches the database. That is a sensible default, but a caller has no say in it.

The cost appears on the next read. queryGroupDetailDB by gid returns null when the group row is missing, and GroupDetailPresenter uses both that local query and the network request. For a group without a row, the local half therefore has nothing to offer however many times the group has been fetched, and with no connection there is probably nothing to show at all.

Take gid 42 with no local row, and a reply carrying two displays and one button. Today isExist is false, no rows are written, and a later queryGroupDetailDB(42) finds no group and yields null. With the new option left at its default, the result is exactly that. With addIfAbsent set to true, the two displays, the button and then the group row are written, so the next local read has a row to start from.

Simply dropping the existence check would be shorter, but wrong as a default. Group rows probably feed other screens, such as contact lists, and a group somebody merely looked at should not turn up there because a request happened to run. The decision depends on why the caller is asking, so I make it a parameter that is false unless stated. I don't tie it to the membership result either: the caller receives inGroup on the detail and can apply its own rule.

A flag on the request covers only callers who know in advance. The other natural case is a user who views a group and then joins it: the detail is already in memory, and fetching it again only to have it stored is wasteful. So the storing step becomes a function of its own, saveGroupDetailDB, which takes a detail and the same flag. The request calls it too, which leaves a single rule about what gets stored instead of two that could drift apart.

The membership value has to move with it. A detail held across a join carries whatever inGroup was when it was fetched, and saving that would write a stale answer. saveGroupDetailDB therefore recomputes it from MemberBiz.isInGroup before anything else, even before deciding whether to store. That placement matters for the ordinary request as well, since an unsaved detail must still reach the subscriber with inGroup set, as it does today. It does mean the function modifies the detail passed to it, which its comment says.

The function returns a Boolean. A caller saving without the flag can be refused because the group has no row, and silence would make that look like success. It returns false for a refusal and also for a detail whose Group is null, where today's code likewise writes nothing. The request ignores the result, because its subscriber gets the detail either way.

Write order deserves care once new groups can be added. At present the group row goes in first and the children follow. For a group being added, a failure between those steps would leave a row without its displays or buttons, and a local read would present that as a complete detail. I write the displays and buttons first and the group row last. An interrupted addition then leaves at most some child rows, the by-gid query still gives null, and a later save replaces them. The same order applies to groups already held. Their final stored state after a successful save is unchanged, and only what remains after a failure in the middle differs.

I considered wrapping the writes in one database transaction instead. The child tables are reached through the DBManager session while the group goes through DaoMaster, and whether both share a connection still has to be checked. If they don't, an outer transaction on one could block the other. Ordering gives the guarantee the new case needs without relying on that.

Stamping the children with the parent gid stays in the request, for saved and unsaved details alike. A detail returned by requestGroupDetail can therefore be saved later as it is. Someone building a detail by hand has to set those gids, because the writers remove rows by the gid they are given and insert the children as they stand, so I state this requirement in the function's comment. Sorting stays where it is too, since it concerns the list handed to the subscriber.

Existing calls keep compiling, because requestGroupDetail(gid) picks up the default. I add JvmOverloads to both functions so that any Java caller of the one-argument form keeps working as well. For gid 7, which already has a row, a plain request still passes the existence check and stores the group, its displays and its buttons, and a reply with no buttons still clears the stored ones, since the button list is passed on untouched.

Tests should pin the default first: an absent group is returned with inGroup set and leaves no rows. Then, with the flag, the same reply leaves the group and its children in place. A detail fetched without the flag and saved afterwards with it should end in the same state and report true, while saving it without the flag reports false. A button write that throws should leave an absent group still absent. One thing remains to confirm against a real database: that queryByGidFull, which also takes the current uid, returns a row for a group the user doesn't belong to. If it filters on membership, keeping a detail pays off only after joining.

@@ -2,8 +2,9 @@
  * Reads and writes cached group data and refreshes it from the network. A GroupDetail is built
  * from the group row plus its display items and buttons, each queried by gid and sorted by
  * sequence numbers. The writers delete all rows for a gid before inserting, so the stored set
- * matches the latest list. requestGroupDetail prepares a fetched detail and then saves it through
- * those writers.
+ * matches the latest list. requestGroupDetail prepares a fetched detail and hands it to
+ * saveGroupDetailDB, which saves it through those writers. A group without a local row is added
+ * only when the caller asks for it.
  */
 package ucux.frame.biz
 
@@ -60,7 +61,8 @@
 
     fun queryGroupDetailDB(gid: Long): GroupDetail? {
         // The full query is scoped to the current user's uid. A missing group gives null rather
-        // than an empty detail.
+        // than an empty detail. That includes a group whose detail was fetched but not saved, see
+        // saveGroupDetailDB.
         val group = DaoMaster.getGroupDao().queryByGidFull(gid, AppDataCache.instance().uid)
         return if (group != null) queryGroupDetailDB(group) else null
     }
@@ -71,6 +73,34 @@
         groupDetail.GroupDisplay = queryGroupDisplayDB(group.gid)
         groupDetail.GroupButtons = queryGroupButtonDB(group.gid)
         return groupDetail
+    }
+
+    /**
+     * Saves a detail returned by [requestGroupDetail], either right away or later, for example
+     * after the user has joined the group. Displays and buttons must already carry the group's gid.
+     *
+     * The inGroup value of the passed detail is refreshed in every case, since the membership may
+     * have changed after the detail was fetched.
+     *
+     * @param addIfAbsent true to also save a group that has no local row yet. By default only a
+     * group that already exists locally is saved.
+     * @return true if the detail was saved, false if it has no group or the group is absent and
+     * was not to be added.
+     */
+    @JvmOverloads
+    fun saveGroupDetailDB(groupDetail: GroupDetail, addIfAbsent: Boolean = false): Boolean {
+        val group = groupDetail.Group ?: return false
+        group.inGroup = MemberBiz.isInGroup(group.gid, AppDataCache.instance().uid)
+
+        val groupDao = DaoMaster.getGroupDao()
+        if (!addIfAbsent && !groupDao.isExist(group)) return false
+
+        // The group row goes last. If a write fails halfway, a new group stays absent instead of
+        // being found without its displays or buttons.
+        insertOrReplaceGroupDisplayDB(group.gid, groupDetail.GroupDisplay.orEmpty())
+        insertOrReplaceGroupButtonDB(group.gid, groupDetail.GroupButtons)
+        groupDao.insertOrReplace(group)
+        return true
     }
 
     fun queryGroupDisplayDB(gid: Long): List<GroupDisplay>? {
@@ -111,13 +141,23 @@
             dao.insertOrReplaceInTx(datas)
     }
 
-    fun requestGroupDetail(gid: Long): Observable<GroupDetail> {
+    /**
+     * Fetches the detail of a group from the network and saves it if the group already exists
+     * locally.
+     *
+     * @param addIfAbsent true to also save the detail of a group that has no local row yet, so
+     * that it can be read locally afterwards. A caller that decides only after seeing the detail
+     * can pass it to [saveGroupDetailDB] instead.
+     */
+    @JvmOverloads
+    fun requestGroupDetail(gid: Long, addIfAbsent: Boolean = false): Observable<GroupDetail> {
         return OtherApi.getGroupInfo(gid).map { groupDetal ->
 
             val list = groupDetal?.GroupDisplay
             if (!list.isNullOrEmpty()) {
                 // Children are stamped with the parent gid so the gid-based delete and query find
-                // them. Sorting matches the order the local queries return.
+                // them. This is done for unsaved details too, as they may be saved later. Sorting
+                // matches the order the local queries return.
                 for (t in groupDetal!!.GroupDisplay) t.gid = groupDetal.Group.gid
                 groupDetal?.GroupDisplay?.sortWith(Comparators.TWO_SNO_CPT_ASC)
             }
@@ -128,20 +168,8 @@
                 groupDetal?.GroupButtons?.sortWith(Comparators.SNO_CPT_ASC)
             }
 
-            val groups = groupDetal?.Group
-            if (groups != null) {
-                groups.inGroup = MemberBiz.isInGroup(groups.gid, AppDataCache.instance().uid)
-
-                // The group is saved only when the DAO reports it already exists. Otherwise the
-                // detail is returned without being cached.
-                val isExist = DaoMaster.getGroupDao().isExist(groupDetal.Group)
-                if (isExist) {
-                    DaoMaster.getGroupDao().insertOrReplace(groupDetal.Group)
-
-                    insertOrReplaceGroupDisplayDB(groups.gid, groupDetal.GroupDisplay.orEmpty())
-                    insertOrReplaceGroupButtonDB(groups.gid, groupDetal.GroupButtons)
-                }
-            }
+            // This also sets inGroup. A detail that is not saved is still returned.
+            if (groupDetal != null) saveGroupDetailDB(groupDetal, addIfAbsent)
             return@map groupDetal
         }
     }
